The shared row-tapping helper that the start screen tests use, and that other test classes reuse, can only tap rows a list has currently laid out. A row further down a long list, or one pushed out of view on a short screen, cannot be reached. The test then fails with "No row reads …" even though the row exists and a user could scroll to it and tap it. Tapping a row should also work for rows the list holds but has not drawn yet. A row that is on screen should still win whenever one matches, so existing tests behave exactly as today.

Today `tapRow(Activity, String)` walks the windows from `Screens.windows` in order and hands each root to the private recursive `tapRow(View, String)`. That method only counts a view as a row when it is a child of a shown `ListView`. A `ListView`'s children are exactly the rows it has laid out, so anything outside the visible window of the list is never considered. The comment there says this outright: rows scrolled out of view are not found. When no window matches, the helper throws an `AssertionError` listing the visible texts.

This limit is real. The class runs at `h800dp` precisely so that the slide menu can show its footer rows, which shows the screen height already decides what the helper can reach. Another test class calls `tapRow` to open topics by name, for example "Emergency numbers" from the get-ready list. Any test on a shorter screen, or any list that grows, would hit the assertion for a row that exists. A user can scroll; the helper cannot.

I want the helper to find such rows too, without changing what it does when a laid-out row matches. So I keep the existing pass unchanged and add a second pass that runs only if the first one found nothing. Because the first pass covers every window before the second starts, a visible row in any window still beats a hidden row in an earlier window. That keeps every current caller on the same path with the same outcome. Iterating `Screens.windows(a)` twice is probably fine, since it is already used as a plain iterable and very likely returns a list.

For the second pass I use the list's own adapter, which is the only place the unlaid rows exist. For each position outside the laid-out range, from `getFirstVisiblePosition()` up to `getFirstVisiblePosition() + getChildCount()`, I ask `adapter.getView(position, null, list)` for a fresh row view and run `reads` on it. Positions inside that range are skipped because the first pass already looked at those exact rows. Passing `null` as the convert view means no recycled row is touched and the list's own children are not disturbed. Passing the list as parent lets adapters that inflate with a parent get the right layout params.

`reads` matters here. It is depth first and ignores visibility, so it can read a view that was never attached to a window. `isShown()` would be false for such a view, but `reads` never asks. This is why I can reuse it as is, and its comment should say that this property is now relied on.

When a built row matches, I call `list.setSelection(position)` first so the list ends up scrolled to the row, as it would after a user scrolls to it. Then I call `performItemClick` with the built row, its position and id 0, matching what the first pass passes. Position numbering is consistent between the two passes. `getPositionForView` and `ListView.getAdapter()` both work in the list's full position space, which includes header views when the adapter is wrapped. So a listener sees the same position whichever pass found the row. The `OnItemClickListener` receives a detached view rather than the on-screen one. Listeners that act on the position, like opening a topic's steps, will not notice. A listener that changes the clicked view itself would change a view nobody sees. I accept that because the alternative is driving a real scroll and layout through the looper and hoping the row appears, which is far more fragile under Robolectric.

I also considered making the first pass itself scroll, by calling `setSelection` and re-laying out until the row appears as a child. That depends on layout traversals being run when the main looper idles, and on how many rows fit. It also changes the order in which windows are tried. Reading from the adapter is deterministic and leaves the first pass untouched.

The new walk mirrors the recursive `tapRow`. It skips hidden subtrees and leaf views, so only lists that are currently shown are consulted; a list in a hidden drawer stays out of reach as today. It then descends into children, including a list's rows, in case a list is nested in another group. An adapter of null simply gives zero positions. An empty list does the same. Disabled rows such as section headers can be tapped in the second pass just as they can in the first, since the first pass never checked `isEnabled` either. I keep the two passes alike rather than tightening only one.

After a successful tap in the second pass, `ShadowLooper.idleMainLooper()` runs just as it does after the first. The queued fragment transaction or dialog dismissal has therefore happened before the caller asserts. The failure path stays the same text, `"No row reads " + text` plus `Screens.texts(a)`. Only its comment gains a note that rows never laid out are not among the listed texts, since the message may now be thrown for a list that was searched beyond the screen.

As an example, take a shown list of 30 rows where positions 0 to 9 are laid out, and a tap on the text at position 20. Today the first pass finds no child reading it and the helper throws "No row reads …". With the second pass, positions 10 to 20 are built one by one. Position 20 reads the text, the list is set to select 20, and the listener receives position 20 and id 0. For "Choking" in the emergency dialog, the row is laid out. The first pass taps it with the position from `getPositionForView`, exactly as now, and the adapter is never asked.

Beyond the new private method, the class comment at the top must say that rows not laid out are found through the adapter when no laid-out row matches. The comment in `tapRow(Activity, String)` must describe the two passes. The recursive method's remark that scrolled rows "are not found" must point to where they are now found. `ListAdapter` needs an import. A test that pins this down would run under a short screen qualifier and tap a row known to fall below the fold. It would assert the resulting screen and title, and that the same tap on a tall screen still goes through the laid-out row.

@@ -2,8 +2,10 @@
  * Drives the started MainActivity by taps and back presses, then checks which screen shows in the
  * main view (by its fragment tag) and which upper-case title the top bar shows. screen and title
  * read that state, and TabletTest reuses them. tapRow finds a visible ListView row by its text and
- * passes the tap to the list's item listener. tapRow and back drain the main looper after acting,
- * so fragment changes and dialog dismissals have run before the next assertion.
+ * passes the tap to the list's item listener. When no laid-out row matches, a row the list holds
+ * but has not laid out, such as one scrolled out of view, is found through the list's adapter and
+ * tapped the same way. tapRow and back drain the main looper after acting, so fragment changes and
+ * dialog dismissals have run before the next assertion.
  */
 package pl.evtario.orange.pierwszapomoc;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
     /** Taps the shown list row that reads text, as a list passes a tap on a row to its listener. */
     static void tapRow(Activity a, String text) {
         // Windows are tried in the order Screens.windows gives them, and the first window holding
-        // a matching row is the one tapped.
+        // a matching laid-out row is the one tapped.
         for (View root : Screens.windows(a)) {
             if (tapRow(root, text)) {
                 // Runs the work the item listener queued, such as a fragment transaction, before
@@ -69,8 +72,16 @@
                 return;
             }
         }
+        // Only when no window lays out such a row are the shown lists' adapters asked for rows
+        // out of view, so a row on screen always wins over one that would need scrolling.
+        for (View root : Screens.windows(a)) {
+            if (tapUnlaidRow(root, text)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
         // The failure lists every visible text, so the message shows what was on screen instead of
-        // the row.
+        // the row. Rows that were never laid out are not among those texts.
         throw new AssertionError("No row reads " + text + ":\n" + Screens.texts(a));
     }
 
@@ -85,7 +96,8 @@
             View child = group.getChildAt(i);
             // A child counts as a row only when its parent is a ListView, and its whole subtree is
             // searched for the text. Other groups are descended into. Only rows the list has laid
-            // out are its children, so rows scrolled out of view are not found.
+            // out are its children, so rows scrolled out of view are not found here; tapUnlaidRow
+            // looks for those.
             if (view instanceof ListView && reads(child, text)) {
                 ListView list = (ListView) view;
                 // getPositionForView maps the row view to its adapter position, which the list's
@@ -100,10 +112,51 @@
         return false;
     }
 
+    /**
+     * Taps a row that a shown list holds but has not laid out, as a user would after scrolling to
+     * it. Each such row is built from the list's adapter only to read its text.
+     */
+    private static boolean tapUnlaidRow(View view, String text) {
+        // As in tapRow, hidden subtrees and leaf views are skipped, so only shown lists are asked.
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter adapter = list.getAdapter();
+            int first = list.getFirstVisiblePosition();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int position = 0; position < count; position++) {
+                // The laid-out rows were already searched by tapRow, so only the positions
+                // outside them are built here.
+                if (position >= first && position < first + list.getChildCount()) {
+                    continue;
+                }
+                // No convert view is passed, so none of the list's own rows is reused.
+                View row = adapter.getView(position, null, list);
+                if (reads(row, text)) {
+                    // The list is scrolled to the row first, and the listener then receives the
+                    // row's position with id 0, as a tap through tapRow gives.
+                    list.setSelection(position);
+                    list.performItemClick(row, position, 0);
+                    return true;
+                }
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (tapUnlaidRow(group.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean reads(View view, String text) {
         if (view instanceof TextView) {
             // contentEquals needs the whole text to match, so "Choking" does not match a longer
-            // label. The search is depth first and, unlike tapRow, ignores visibility.
+            // label. The search is depth first and, unlike tapRow, ignores visibility, which lets
+            // it read rows built from an adapter that were never attached to a window.
             return text.contentEquals(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
